The self-assessment cards treat a measurement that was never entered as a real reading. A record with no fasting sugar shows "0" and is labelled normal for most patients, or very low for NCD patients. A missing blood pressure shows "0/0" as normal. A missing height makes the body mass index divide by zero, so the card shows an infinity or not-a-number value. In the not-a-number case the band keeps whatever a recycled card showed before.

Each missing value should show as not recorded, with no band image. Nobody should be told they are fine, or at risk, from a number they never typed in.

Today onBindViewHolder passes every stored number straight through the "###.##" DecimalFormat and then into a band chain. Nothing checks whether the user entered the value. The record fields are probably plain doubles that default to 0 when a form field is left empty. That means 0 is what the adapter sees for anything skipped. Every band chain accepts 0 as an ordinary input, so each skipped field that a chain reads directly gets a label and a coloured image.

The sugar bands show the problem most clearly. For a non-NCD patient, a fasting value of 0.0 meets the first test, getSugerFasting() <= 100.0. The card then shows "0" with the "طبيعي" title and progress_5. For an NCD patient the same 0.0 meets getSugerFasting() < 50.0 and gets "منخفض جدا" with progress_3, which reports very low blood sugar the user never measured. Random and total sugar do the same thing: 0.0 is below 126.0, 200.0, 6.0 and 7.0, so it always lands in the first band. Blood pressure with both values at 0 passes getPressureHigh() < 120 && getPressureLow() < 80. It shows "0/0" labelled normal.

The body mass index is worse, because it divides. bodyMassIndex is getWeight() / Math.pow(getHeight(), 2). With weight 80 and height 0 that is positive infinity. The formatter prints the infinity symbol and the last branch, bodyMassIndex >= 30.0, labels it "بدين" with progress_4. With weight 0 and height 0 it is 0/0, which is NaN. Every comparison in the chain is false for NaN, so none of the four branches runs. The title and image keep whatever that recycled holder last showed. A card can therefore show another row's body mass band under a NaN value. This is the same recycling trap the visibility block already guards against with its explicit else.

So I want one rule, applied the same way everywhere. A value at or below zero counts as not recorded. The value text then shows a dash, the band title shows "غير مسجل", and the band image is cleared. A private isRecorded(double) helper returns value > 0. That comparison is also false for NaN, so a corrupt stored value falls into the same path without a separate check. A formatMeasurement helper wraps the existing numberFormat and returns the dash when isRecorded fails. The weight, height, waist and four sugar value texts switch to it. A showNotRecorded helper takes a band's title TextView and ImageView, sets the title, and calls setImageDrawable(null). The two strings become private constants beside those helpers so the value text and the title cannot drift apart.

Blood pressure is one text built from two numbers, so it needs its own check. A local pressureRecorded is true only when both halves are recorded. When it is false, the text is a single dash rather than something like "130/-". Half a reading cannot be banded anyway, because the band logic combines both values. The same local then guards the hypertension chain, so the value text and the band cannot disagree. Since it is declared earlier in the same method, the later chain can use it directly.

Body mass gets a bodyMassRecorded flag that needs both weight and height. The division runs only when the flag is true, and otherwise bodyMassIndex is left at 0 without being used. With the weight recorded and the height at 0, the card now shows a dash and "غير مسجل" instead of the infinity value and "بدين". The worked example in the comment still holds: weight 80 and height 1.8 give about 24.69 and the second band.

For each band chain I put the not-recorded case in front as a new first branch and turn the old first test into an else-if. The existing thresholds and branch bodies stay exactly as they are. Every comment that describes a boundary, such as 94.0 against 94.5 for waist or 126.0 for random sugar, stays true for recorded values. The sugar chains branch on patientType, and there the not-recorded test sits outside the NCD split, so it applies to every patient type in one place.

The two-hour block is the exception and needs care. Only NCD patients get a band there, and for other types the adapter never touches those two views. If I put the not-recorded branch outside the patientType test, a non-NCD row with no two-hour value would set "غير مسجل". A recycled holder would then carry that title onto a later non-NCD row that does have a value. Nothing in the non-NCD path would ever reset it. So for two-hour sugar the check goes inside the NCD branch, in front of the < 180.0 test. Non-NCD two-hour bands stay as untouched as they are now, and only their value text gains the dash.

Clearing the image with setImageDrawable(null) is safe under recycling because each recorded branch calls setImageResource again. A holder that showed a missing value gets its image back when it is rebound to a recorded one. I chose this over toggling the image's visibility. Visibility would need a matching VISIBLE call in every recorded branch of seven chains, and one forgotten call would leave a band image hidden for good. Clearing the drawable only relies on what the branches already do.

I thought about pulling the thresholds into a table so each band chain becomes one data-driven call. That would be a bigger rewrite than this problem needs, and it risks moving a boundary by accident. The current chains are inclusive at some bounds and exclusive at others. Leaving them alone and adding one guard branch in front keeps every existing classification identical for recorded inputs.

There is a wider question about treating 0 as "missing". A real reading of exactly zero is not physiologically possible for any of these measures. Negative values can only come from bad input. Using > 0 as the test therefore loses nothing real. The stored data is not touched at all. Records are still saved, synced, deleted and flagged exactly as before. This only changes how a card presents them, so no server or saved format depends on it.

Nothing outside the bind path changes. The constructor, updateList, getCardAtPos, onCardsListener and the delete and toggle logic stay as they are. The list fragment constructs the adapter with a context and itself as listener and then calls updateList, and that keeps working unchanged. The test that only checks the recycler's adapter type is unaffected.

A test should bind a record with all values at 0 and check several things: each value text is the dash, the pressure text is a single dash, and each band title is "غير مسجل" with a null drawable. That check has to run for both NCD and non-NCD patient types. For non-NCD it should also confirm the two-hour title is left alone. A second case should bind weight 80 with height 0 and expect a dash for body mass rather than an infinity. A third should bind the missing record and then a fully recorded one into the same holder. Its titles and images must come back as the recorded bands, which shows that recycling does not leak the not-recorded state.

Finally, the boundary cases. A fasting value of 0.01 counts as recorded and is banded like any other value: "طبيعي" for non-NCD and "منخفض جدا" for NCD. A pressure of 130 over 0 now shows a dash and "غير مسجل" instead of "130/0" labelled as a warning.

@@ -91,18 +91,25 @@
         // The date is shown after a fixed label prefix; the label is not formatted, only
         // concatenated.
         viewHolder.dateTextView.setText(" التاريخ   " + item.getDate());
-        viewHolder.weightTextView.setText(numberFormat.format(item.getWeight()));
-        viewHolder.heightTextView.setText(numberFormat.format(item.getHeight()));
-        viewHolder.waistTextView.setText(numberFormat.format(item.getWaist()));
-
-        viewHolder.fastingSugarTextView.setText(numberFormat.format(item.getSugerFasting()));
-        viewHolder.twoHoursSugarTextView.setText(numberFormat.format(item.getSugerAfterTwoHours()));
-        viewHolder.randomSugarTextView.setText(numberFormat.format(item.getSugerRandom()));
-        viewHolder.totalSugarTextView.setText(numberFormat.format(item.getSugerTotal()));
+        // Values that were not recorded show as a dash instead of "0".
+        viewHolder.weightTextView.setText(formatMeasurement(numberFormat, item.getWeight()));
+        viewHolder.heightTextView.setText(formatMeasurement(numberFormat, item.getHeight()));
+        viewHolder.waistTextView.setText(formatMeasurement(numberFormat, item.getWaist()));
+
+        viewHolder.fastingSugarTextView.setText(formatMeasurement(numberFormat, item.getSugerFasting()));
+        viewHolder.twoHoursSugarTextView.setText(formatMeasurement(numberFormat, item.getSugerAfterTwoHours()));
+        viewHolder.randomSugarTextView.setText(formatMeasurement(numberFormat, item.getSugerRandom()));
+        viewHolder.totalSugarTextView.setText(formatMeasurement(numberFormat, item.getSugerTotal()));
 
         // Both pressure values go through the same format and are joined by a slash, so 130.0 and
-        // 85.0 show as "130/85".
-        viewHolder.bloodPressureTextView.setText(numberFormat.format(item.getPressureHigh()) + "/" + numberFormat.format(item.getPressureLow()));
+        // 85.0 show as "130/85". A reading missing either value shows as a single dash, since
+        // half a reading cannot be banded.
+        boolean pressureRecorded = isRecorded(item.getPressureHigh()) && isRecorded(item.getPressureLow());
+        if (pressureRecorded) {
+            viewHolder.bloodPressureTextView.setText(numberFormat.format(item.getPressureHigh()) + "/" + numberFormat.format(item.getPressureLow()));
+        } else {
+            viewHolder.bloodPressureTextView.setText(NOT_RECORDED_VALUE);
+        }
 
         // Visibility must be set in both branches because holders are recycled. Without the else,
         // a holder reused from an open card would show this row open too.
@@ -113,12 +120,16 @@
         }
 
 
-        // body mass index: weight / height^2
-        double bodyMassIndex = (item.getWeight() / (Math.pow(item.getHeight(),2)));
+        // body mass index: weight / height^2, computed only when both are recorded so a missing
+        // height never divides by zero.
+        boolean bodyMassRecorded = isRecorded(item.getWeight()) && isRecorded(item.getHeight());
+        double bodyMassIndex = bodyMassRecorded ? (item.getWeight() / (Math.pow(item.getHeight(),2))) : 0;
         // Example: weight 80 and height 1.8 give 80 / 3.24 ≈ 24.69, shown as "24.69". That falls
         // in the second band (18.5 up to but not including 25.0) and uses progress_2.
-        viewHolder.bodyMassTextView.setText(numberFormat.format(bodyMassIndex));
-        if (bodyMassIndex < 18.5) {
+        viewHolder.bodyMassTextView.setText(bodyMassRecorded ? numberFormat.format(bodyMassIndex) : NOT_RECORDED_VALUE);
+        if (!bodyMassRecorded) {
+            showNotRecorded(viewHolder.bodyMassProgressTitle, viewHolder.bodyMassProgressImage);
+        } else if (bodyMassIndex < 18.5) {
             viewHolder.bodyMassProgressTitle.setText("تحت الوزن");
             viewHolder.bodyMassProgressImage.setImageResource(R.drawable.progress_1);
         } else if (bodyMassIndex >= 18.5 && bodyMassIndex < 25.0) {
@@ -135,7 +146,9 @@
 
         // The bounds are inclusive at the top of each band: a waist of 94.0 is in the first band,
         // 94.5 is in the second, and 102.0 is still in the second.
-        if(item.getWaist() <= 94.0){
+        if (!isRecorded(item.getWaist())) {
+            showNotRecorded(viewHolder.waistProgressTitle, viewHolder.waistProgressImage);
+        } else if(item.getWaist() <= 94.0){
             viewHolder.waistProgressTitle.setText("طبيعي");
             viewHolder.waistProgressImage.setImageResource(R.drawable.progress_5);
         }
@@ -150,7 +163,9 @@
 
         // "Normal" needs both values below their limits and the middle band needs both below the
         // high limits, so the higher band of the two values wins: 125/95 is high.
-        if(item.getPressureHigh() < 120 && item.getPressureLow() < 80){
+        if (!pressureRecorded) {
+            showNotRecorded(viewHolder.hypertensionProgressTitle, viewHolder.hypertensionProgressImage);
+        } else if(item.getPressureHigh() < 120 && item.getPressureLow() < 80){
             viewHolder.hypertensionProgressTitle.setText("طبيعي");
             viewHolder.hypertensionProgressImage.setImageResource(R.drawable.progress_5);
         }else if(item.getPressureHigh() <= 139 && item.getPressureLow() <= 89){
@@ -164,7 +179,10 @@
         // For NCD patients, fasting sugar has four bands whose images run progress_3, progress_2,
         // progress_1 and progress_4 from lowest to highest. Example: 79.9 lands in the second band
         // and 140.0 in the fourth.
-        if(patientType == PatientTypes.NCD) {
+        // A fasting value that was not recorded gets no band for any patient type.
+        if (!isRecorded(item.getSugerFasting())) {
+            showNotRecorded(viewHolder.fastingSugarProgressTitle, viewHolder.fastingSugarProgressImage);
+        } else if(patientType == PatientTypes.NCD) {
             if (item.getSugerFasting() < 50.0) {
                 viewHolder.fastingSugarProgressTitle.setText("منخفض جدا");
                 viewHolder.fastingSugarProgressImage.setImageResource(R.drawable.progress_3);
@@ -195,7 +213,9 @@
 
         // NCD patients use limits of 7.0 and 9.0, while other types use 6.0 and 6.5. Example: 6.4
         // is in the middle band for a non-NCD patient but in the first band for an NCD patient.
-        if(patientType == PatientTypes.NCD) {
+        if (!isRecorded(item.getSugerTotal())) {
+            showNotRecorded(viewHolder.totalSugarProgressTitle, viewHolder.totalSugarProgressImage);
+        } else if(patientType == PatientTypes.NCD) {
             if (item.getSugerTotal() < 7.0) {
                 viewHolder.totalSugarProgressTitle.setText("منضبط");
                 viewHolder.totalSugarProgressImage.setImageResource(R.drawable.progress_5);
@@ -221,7 +241,9 @@
 
         // Random sugar has only two bands. The split is at 200.0 for NCD and 126.0 for other
         // types, so a value of exactly 126.0 gets the second label for non-NCD patients.
-        if(patientType == PatientTypes.NCD) {
+        if (!isRecorded(item.getSugerRandom())) {
+            showNotRecorded(viewHolder.randomSugarProgressTitle, viewHolder.randomSugarProgressImage);
+        } else if(patientType == PatientTypes.NCD) {
             if (item.getSugerRandom() < 200.0) {
                 viewHolder.randomSugarProgressTitle.setText("منضبط");
                 viewHolder.randomSugarProgressImage.setImageResource(R.drawable.progress_5);
@@ -242,7 +264,11 @@
         // Only NCD patients get a two-hour band here. The split is at 180.0, which itself falls in
         // the second band with progress_7.
         if(patientType == PatientTypes.NCD) {
-            if (item.getSugerAfterTwoHours() < 180.0) {
+            // The check stays inside the NCD branch: other types never set these views, so a
+            // title set here would linger on recycled holders.
+            if (!isRecorded(item.getSugerAfterTwoHours())) {
+                showNotRecorded(viewHolder.twoHoursSugarProgressTitle, viewHolder.twoHoursSugarProgressImage);
+            } else if (item.getSugerAfterTwoHours() < 180.0) {
                 viewHolder.twoHoursSugarProgressTitle.setText("منضبط");
                 viewHolder.twoHoursSugarProgressImage.setImageResource(R.drawable.progress_5);
             } else if (item.getSugerAfterTwoHours() >= 180.0) {
@@ -432,6 +458,33 @@
         }
     }
 
+    /**
+     * Shown in place of a measurement that was not recorded, and as the band title for it.
+     */
+    private static final String NOT_RECORDED_VALUE = "-";
+    private static final String NOT_RECORDED_TITLE = "غير مسجل";
+
+    /**
+     * A measurement counts as recorded only when it is above zero; zero, negative values and NaN
+     * all count as not recorded.
+     */
+    private boolean isRecorded(double value) {
+        return value > 0;
+    }
+
+    private String formatMeasurement(DecimalFormat numberFormat, double value) {
+        return isRecorded(value) ? numberFormat.format(value) : NOT_RECORDED_VALUE;
+    }
+
+    /**
+     * Clears the band image rather than hiding it; every recorded branch sets the image again, so
+     * a recycled holder gets it back on its next bind.
+     */
+    private void showNotRecorded(TextView progressTitle, ImageView progressImage) {
+        progressTitle.setText(NOT_RECORDED_TITLE);
+        progressImage.setImageDrawable(null);
+    }
+
     public SelfAssessmentObject getCardAtPos(int position) {
         // Reads from the adapter's own list by position, so an index outside 0 up to
         // getItemCount() − 1 throws IndexOutOfBoundsException.
